Saving a profile always adds another row, even when one with the same key already exists. Editing a profile and saving it again therefore leaves the old copy behind. The profile list then shows duplicates, and the current-profile lookup can keep returning the stale values. The store should offer a way to save a profile so that it replaces any stored profile with the same key.

Today `saveProfile` runs `it.copyToRealm(profile)` in a transaction, and its own comment says each call adds a new managed row. Nothing in the store ever updates a profile in place. `getCurrentProfile` looks the profile up with `equalTo("key", name).findFirst()`, so once two rows share a key it returns whichever comes first, probably the older one. The live `getProfiles` results contain both rows. `deleteProfile` already treats a key as identifying a profile: it finds every row with that key and deletes each one. The missing piece is the save-side counterpart of that rule.

Changing `saveProfile` itself to replace rows would quietly alter what existing callers get, and its comment documents the append behaviour. So I am adding a separate public method that, inside one transaction, deletes every row whose key matches the incoming profile and then copies the profile in. The delete loop in `deleteProfile` is exactly the code the new method needs, so I am moving it into a private static helper that takes the transaction's realm and a key. Both `deleteProfile` and the new method call that helper. Doing the delete and the insert in one `executeTransaction` matches how `saveServerInfo` and `saveUserInfo` keep their single row. A reader therefore never sees the profile missing in between. I am also extending the `saveProfile` comment to point at the replacing variant.

Take an example. A profile with key "work" and name "Work" is saved, then its name is changed to "Home" and it is saved again. With `saveProfile` there are two rows. `getProfiles` eventually lists two entries, and with "work" as the current key `getCurrentProfile` probably still reports "Work". With the new method the second save first deletes the "Work" row, so exactly one row remains and `getCurrentProfile` reports "Home". If no row with that key exists, the helper deletes nothing and the call acts like a plain save.

Now the edge cases. A null profile throws on `profile.getKey()` inside the transaction, the same as `deleteProfile` does today; I keep that comment at the call. The incoming profile should be unmanaged, such as the detached copy `getCurrentProfile` returns. If a caller passed a managed row from the same realm, the delete would invalidate it before `copyToRealm`. `deleteProfile` keeps its behaviour: same query, same per-row null check, same deletions, just via the helper. The current-profile preference stores only the key, so it needs no change when a profile is replaced.

A test should save a profile with key "work" twice through the new method with different names. It should then assert that the realm holds one row for that key and that `getCurrentProfile` returns the second name once "work" is current. A further check should confirm that `deleteProfile` still removes all duplicate rows created through `saveProfile`.

@@ -188,8 +188,24 @@
     public final void saveProfile(Profile profile) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Each call copies the object in as a new managed row. deleteProfile removes every row
-            // with the same key, so repeated saves are removed together.
+            // with the same key, so repeated saves are removed together. Use replaceProfile to keep
+            // a single row per key.
             realm.executeTransaction(it -> it.copyToRealm(profile));
+        }
+    }
+
+    /**
+     * Stores the profile as the only row with its key: existing rows with that key are deleted and
+     * the profile is copied in within one transaction. Pass an unmanaged profile, such as the copy
+     * returned by getCurrentProfile.
+     */
+    public final void replaceProfile(Profile profile) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(it -> {
+                // Reads profile.getKey(), so a null profile throws inside the transaction.
+                deleteProfileRows(it, profile.getKey());
+                it.copyToRealm(profile);
+            });
         }
     }
 
@@ -208,14 +224,21 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(it -> {
                 // Reads profile.getKey(), so a null profile throws inside the transaction.
-                Iterable profiles = it.where(Profile.class).equalTo("key", profile.getKey()).findAll();
-                for (Object obj : profiles) {
-                    RealmObject realmObject = (Profile) obj;
-                    if (realmObject != null) {
-                        realmObject.deleteFromRealm();
-                    }
-                }
-            });
+                deleteProfileRows(it, profile.getKey());
+            });
+        }
+    }
+
+    /**
+     * Deletes every Profile row with the given key; must run inside a transaction on realm.
+     */
+    private static void deleteProfileRows(Realm realm, String key) {
+        Iterable profiles = realm.where(Profile.class).equalTo("key", key).findAll();
+        for (Object obj : profiles) {
+            RealmObject realmObject = (Profile) obj;
+            if (realmObject != null) {
+                realmObject.deleteFromRealm();
+            }
         }
     }
 
